The video view's playback logic is spread out and hard to follow. Opening a player depends on four separate conditions. Releasing it always goes through stop(), which also cancels the start request. setVideoPath even calls the open routine right after stop(), and that call can never do anything. Rework the view so a single place decides, from the path, the surface and the start request, whether a player should exist. That place should open the player or release it accordingly. What callers see must stay exactly as it is today.

Today the view keeps three pieces of state that matter for playback: videoPath, surface and startRequested. openVideo only handles one direction. It returns early unless the path and the surface are set, no player exists and a start has been requested, and otherwise it creates and prepares a MediaPlayer. The other direction, releasing the player, lives only in stop(). stop() also clears startRequested. Every path that needs the player gone calls stop(): setVideoPath, the IOException handler and onSurfaceTextureDestroyed. So "release the player" and "cancel the request" are tied together in every caller, and the rule for when a player should exist has no single home.

The clearest symptom is setVideoPath. It calls stop(), which sets startRequested to false, then assigns the path, then calls openVideo(). That last call can never get past the guard, because startRequested is false by then. It is dead code, and it suggests a new path might start playing on its own, which is not true. The comment above it admits this.

My plan is to replace openVideo with a method, updatePlayback, that brings the player in line with the three fields. If the path, the surface or the start request is missing, it releases any player and returns. If all three are present and no player exists, it creates, configures and prepares one exactly as openVideo does now. Every method that changes one of the fields then sets the field and calls updatePlayback. start() sets the flag and updates. stop() clears it and updates. setVideoPath clears the flag, stores the path and updates. onSurfaceTextureAvailable stores the new Surface and updates.

I considered a smaller step: pull the release code out of stop() into a helper and leave openVideo alone. That keeps the two directions in separate places, and each caller would still need to know which combination of "clear the flag" and "release" it wants. Treating the fields as the desired state and making one method reconcile them is the simpler model. It also lets the guard drop the mediaPlayer != null clause, since an existing player becomes the second case inside the method rather than one of four reasons to bail out.

Behaviour has to stay identical, so I check each entry point. stop() today clears the flag and releases. Now it clears the flag, and updatePlayback sees the missing request and releases. setVideoPath today clears, releases, stores the path and calls a no-op open. Now it clears, stores the path and releases. The release happens after the assignment instead of before, but nothing reads the path in between, so the result is the same. start() and onSurfaceTextureAvailable already ended in openVideo, and the open branch is unchanged. So whichever of the two comes second still begins playback.

onSurfaceTextureDestroyed needs care, because the Surface must be freed only after the player stops drawing into it. Today it calls stop() and then releases the Surface. In the new shape I keep the Surface in a local, set the field to null, call stop(), and only then release the local Surface. stop() clears the start request as before, so a later onSurfaceTextureAvailable still does not restart playback by itself. That matches today's behaviour, and I am deliberately not changing it here. updatePlayback would release the player anyway because the surface is now missing, so the order of player release before Surface release holds either way. If surface were somehow null here, today's code fails on surface.release() and the new code fails on the local's release(), so that edge stays as it is.

The IOException handler inside the open branch keeps calling stop(). That re-enters updatePlayback with startRequested false, which takes the release branch and returns at once, so there is no deeper recursion. The partly set-up player is released and the request cleared, just as the comment there says. The onPrepared listener keeps its startRequested check. That is a separate guard against starting after a stop and costs nothing to keep.

Two examples with concrete values. Suppose a player is preparing for "a.mp4" and setVideoPath("b.mp4") is called. Today stop() sets startRequested to false and releases the player, videoPath becomes "b.mp4", and openVideo returns on the flag. After the rework, startRequested becomes false, videoPath becomes "b.mp4", and updatePlayback releases the player. In both cases no player exists afterwards until start() is called. The second example is start() called before any surface exists. Today openVideo returns because surface is null. Now updatePlayback finds surface null and mediaPlayer null, releases nothing and returns. When onSurfaceTextureAvailable later fires, both versions create and prepare the player.

Comments need to follow. The header describes openVideo and its four conditions. The field comment on startRequested says it is set by start and cleared by stop, but setVideoPath and the surface teardown now clear it directly or through stop(). The example comment inside the open routine refers to openVideo by name. The comment in setVideoPath should now explain that clearing the request is what releases the current player. I'll rewrite each one.

Tests should pin the sequences callers depend on. start then surface available yields exactly one prepared player, and surface available then start does the same. A repeated start() while a player exists creates no second player. setVideoPath while playing releases the player and creates none until start(). stop() after start releases the player. Surface destruction releases the player before the Surface and leaves startRequested false, so a new surface does not restart playback. The wrapping widget calls stop(), setVideoPath(url) and start() in that order, and that sequence should still end with one player preparing the new url once a surface is present.

@@ -1,9 +1,10 @@
 /*
- * Ties a MediaPlayer to this view's SurfaceTexture. openVideo creates and prepares a player only
- * when four things hold: a path is set, a surface exists, no player exists yet, and a start has
- * been requested. Both start() and onSurfaceTextureAvailable try openVideo, so whichever of the
- * two comes second begins playback. stop() and the destruction of the surface both release the
- * player, and stop also clears the start request.
+ * Ties a MediaPlayer to this view's SurfaceTexture. Three fields describe what is wanted: the
+ * video path, the surface and whether a start has been requested. Every method that changes one
+ * of them calls updatePlayback, which opens and prepares a player when all three are present and
+ * none exists yet, and releases the player as soon as any of them is missing. So whichever of
+ * start() and onSurfaceTextureAvailable comes second begins playback, and stop(), a new path and
+ * the destruction of the surface all end it; each of these also clears the start request.
  */
 package com.galbetra.PuTianTravel.AAModule.Circle.widgets.videolist.widget;
 
@@ -25,8 +26,8 @@
     private MediaPlayer mediaPlayer;
     private Surface surface;
     /**
-     * Set by start and cleared by stop; onPrepared checks it, so a player that finishes preparing
-     * after a stop request does not start.
+     * Set by start and cleared by stop, setVideoPath and the destruction of the surface; onPrepared
+     * checks it, so a player that finishes preparing after a stop request does not start.
      */
     private boolean startRequested;
 
@@ -36,29 +37,39 @@
     }
 
     public void setVideoPath(String path) {
-        // stop clears the start request, so a new path plays only once start() is called.
-        stop();
+        // Clearing the start request releases any current player, so a new path plays only once
+        // start() is called.
+        startRequested = false;
         videoPath = path;
-        openVideo();
+        updatePlayback();
     }
 
     public void start() {
         startRequested = true;
-        openVideo();
+        updatePlayback();
     }
 
     public void stop() {
         startRequested = false;
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        updatePlayback();
     }
 
-    private void openVideo() {
-        // Example: start() called before the surface exists returns here, and the later
-        // onSurfaceTextureAvailable calls openVideo again, which then opens the video.
-        if (videoPath == null || surface == null || mediaPlayer != null || !startRequested) {
+    /**
+     * Brings the player in line with the three fields: releases it when the path, the surface or
+     * the start request is missing, and opens one when all are present and none exists yet.
+     */
+    private void updatePlayback() {
+        // Example: start() called before the surface exists releases nothing and opens nothing;
+        // the later onSurfaceTextureAvailable calls updatePlayback again, which then opens the
+        // video.
+        if (videoPath == null || surface == null || !startRequested) {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            return;
+        }
+        if (mediaPlayer != null) {
             return;
         }
         mediaPlayer = new MediaPlayer();
@@ -85,7 +96,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         surface = new Surface(surfaceTexture);
-        openVideo();
+        updatePlayback();
     }
 
     @Override
@@ -94,11 +105,13 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // The player is released before the Surface, so nothing is still drawing into the Surface
-        // when it is freed.
+        // The surface field is cleared and the player released before the Surface itself, so
+        // nothing is still drawing into the Surface when it is freed. As with stop(), the start
+        // request is cleared too.
+        Surface destroyed = surface;
+        surface = null;
         stop();
-        surface.release();
-        surface = null;
+        destroyed.release();
         // Returning true tells TextureView that it may release the SurfaceTexture now.
         return true;
     }
